The add-recipient screen sets up its server calls and its old-beneficiary dialogs by copying the same code. The beneficiary search and the bank-list load each build the DMRService.asmx request by hand with the same calls, and each repeats its SOAP method name twice. Opening the account-entry dialog and opening the beneficiary list both build the same slide-in, untitled, cancelable dialog on the oldbenlist layout. If one copy is changed, the others can quietly drift apart. Each piece of setup should exist once. Requests, tags, dialog look and behaviour must stay exactly as they are now.

There are two pairs of copied code in this activity. In searchBeneficiary and loadBankList the request setup is the same. Each calls basePage.buildSoapRequest with the request XML and a SOAP method name. Each then creates the request object from AppConfig.getBaseUrl() plus "DMRService.asmx" and makes the same four calls on it: a content-type string, the content bytes, the method name cast to Object, and c.b.b.o.HIGH. The only differences are the method name and the listener given in the final a().a(...) call. The method name is typed twice in each place, and the existing comment in searchBeneficiary even points out that DMR_SearchBeneficiary "is passed again a few lines below". A typo in either copy would send an envelope for one method tagged as another.

The second pair is the dialog setup. showAccountEntryDialog and showBeneficiaryDialog both create a Dialog with R.style.DialogSlideAnim, request Window.FEATURE_NO_TITLE, set R.layout.oldbenlist and make it cancelable. After that they differ only in what they show, hide or attach and where they keep the result. One keeps it in a local final variable, the other in benListDialog.

For the requests I want one private method that takes the request XML and the method name. It builds the envelope, creates and configures the request object, and returns it without sending it. The caller still finishes with a().a(new BeneficiarySearchListener(this)) or a().a(new BankListResponseListener(this, dbHelper)). This keeps the listener choice at the call site, and that matters. The two listener classes probably share no declared supertype that I could name here, so a helper that also attached the listener would need a parameter type I cannot safely write. Returning the c.b.b.j.a_2 value uses only a type this file already declares variables of.

I also consider routing both calls through NPPBasePage.postSoap, which an existing comment says posts to the same endpoint. Its signature and behaviour still have to be checked, though, and the tag and priority here may not match it. A local helper that makes exactly the calls the code makes today is the safer choice.

The order of work inside the helper matches both originals: envelope first, then creation from the URL, then the four setter calls. searchBeneficiary keeps its try/catch, so anything the helper throws is still caught and only logged. loadBankList has no try and no throws clause, which shows that none of these calls throws a checked exception. Moving them into a method without a throws clause therefore compiles. The network check, showProgressDialog and the dbHelper handed to the listener all stay in the callers as they are.

For the dialogs, a private method builds and returns the configured Dialog. showAccountEntryDialog assigns the result to its local final variable. showBeneficiaryDialog assigns it to benListDialog, so each call still replaces the field with a fresh dialog and onRecipientSelected still dismisses the latest one. The comments about that stay true. Only the comment in searchBeneficiary about the method name being passed twice becomes false, so I rewrite it and the endpoint comment next to it.

For an example, take searchBeneficiary with the account number 12<34. Today the AN element carries 12&lt;34, the envelope is built for DMR_SearchBeneficiary, and the request is tagged "DMR_SearchBeneficiary" with HIGH priority. With the helper, the same string reaches buildSoapRequest and the same name becomes the tag, because it is now passed once and used in both spots. For loadBankList, XmlRequestBuilder.buildRequest("NGBL") goes into an envelope for NPP_GetBankList, tagged NPP_GetBankList, exactly as before.

Nothing visible to callers changes. searchBeneficiary, loadBankList, showAccountEntryDialog and showBeneficiaryDialog keep their names, signatures and access, so the click and response listeners that call them are unaffected. onBackPressed is untouched. A test should check two things. Opening the beneficiary list after opening the account-entry dialog must leave benListDialog as the list dialog, and selecting a recipient must dismiss it. Both server calls must still go to the DMRService.asmx URL with their own method name as tag.

@@ -207,15 +207,9 @@
                         + "</MOBILENO><SMSPWD>" + UserInfo.getSmsPassword().trim() + "</SMSPWD><CM>"
                         + prefs.getString(SharedPrefs.CUSTOMER_MOBILE, "").trim() + "</CM><AN>" + escapedAccountNo
                         + "</AN><CTN>NPP_Beneficiary</CTN></MRREQ>";
-                // The same method name, DMR_SearchBeneficiary, is passed again a few lines below.
-                String content = basePage.buildSoapRequest(request, "DMR_SearchBeneficiary");
-                // Same endpoint as loadBankList and NPPBasePage.postSoap: the configured base URL
-                // plus DMRService.asmx.
-                c.b.b.j.a_2 searchRequest = c.b.a_2.a(AppConfig.getBaseUrl() + "DMRService.asmx");
-                searchRequest.a("application/soap+xml");
-                searchRequest.a(content.getBytes());
-                searchRequest.a((Object) "DMR_SearchBeneficiary");
-                searchRequest.a(c.b.b.o.HIGH);
+                // Same endpoint and settings as loadBankList (and the same endpoint as
+                // NPPBasePage.postSoap); the method name serves as both SOAP method and tag.
+                c.b.b.j.a_2 searchRequest = buildDmrRequest(request, "DMR_SearchBeneficiary");
                 // The response goes to a BeneficiarySearchListener built around this activity.
                 searchRequest.a().a(new BeneficiarySearchListener(this));
             }
@@ -238,25 +232,28 @@
             // NGBL is the request type given to the shared builder; the SOAP method is
             // NPP_GetBankList.
             String request = XmlRequestBuilder.buildRequest("NGBL");
-            String content = basePage.buildSoapRequest(request, "NPP_GetBankList");
-            String url = AppConfig.getBaseUrl() + "DMRService.asmx";
-            c.b.b.j.a_2 jsonObjectRequest = c.b.a_2.a(url);
-            jsonObjectRequest.a("application/soap+xml");
-            jsonObjectRequest.a(content.getBytes());
-            jsonObjectRequest.a((Object) "NPP_GetBankList");
-            jsonObjectRequest.a(c.b.b.o.HIGH);
+            c.b.b.j.a_2 jsonObjectRequest = buildDmrRequest(request, "NPP_GetBankList");
             jsonObjectRequest.a().a(new BankListResponseListener(this, dbHelper));
         }
+    }
+
+    // Builds a high-priority SOAP request to the configured base URL plus DMRService.asmx; the
+    // method name is used both in the envelope and as the request tag. The caller sends it.
+    private c.b.b.j.a_2 buildDmrRequest(String request, String methodName) {
+        String content = basePage.buildSoapRequest(request, methodName);
+        c.b.b.j.a_2 soapRequest = c.b.a_2.a(AppConfig.getBaseUrl() + "DMRService.asmx");
+        soapRequest.a("application/soap+xml");
+        soapRequest.a(content.getBytes());
+        soapRequest.a((Object) methodName);
+        soapRequest.a(c.b.b.o.HIGH);
+        return soapRequest;
     }
 
     final void showAccountEntryDialog() {
         // Uses the same oldbenlist layout as showBeneficiaryDialog but shows the account field and
         // submit button that the list mode hides. The dialog stays local, so onRecipientSelected
         // never dismisses it; AccountSubmitClickListener gets it with the account field.
-        final Dialog dialog = new Dialog(this,R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.oldbenlist);
-        dialog.setCancelable(true);
+        final Dialog dialog = createOldBenListDialog();
         final EditText accountNumberEditText =(EditText) dialog.findViewById(R.id.acno);
         Button submitButton =(Button) dialog.findViewById(R.id.btnSubmit);
         submitButton.setVisibility(View.VISIBLE);
@@ -303,15 +300,21 @@
 
     }
 
+    // Builds the slide-in, untitled, cancelable dialog on the oldbenlist layout that both the
+    // account-entry and the beneficiary-list modes start from.
+    private Dialog createOldBenListDialog() {
+        Dialog dialog = new Dialog(this,R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.oldbenlist);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     //show beneficary in dialog form
     void showBeneficiaryDialog(ArrayList<OldBeneficiary> arrayList) {
         // Each call builds a new dialog and replaces benListDialog, so onRecipientSelected closes
         // the most recent one.
-        benListDialog = new Dialog(this,R.style.DialogSlideAnim);
-        benListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        benListDialog.setContentView(R.layout.oldbenlist);
-        benListDialog.setCancelable(true);
+        benListDialog = createOldBenListDialog();
 
         RecyclerView recyclerView = (RecyclerView) benListDialog.findViewById(R.id.benlist_lv);
         Button submitButton = (Button) benListDialog.findViewById(R.id.btnSubmit);
